The Settings tests only follow the paths that succeed. Nothing checks what happens when the current PIN is typed wrong before a change or when the new PIN's confirmation does not match. Nothing checks that the old PIN or the old security answer stops working after a change. The one-second tap guard is untested. The selfie test says it covers a device without a camera, but it never removes the camera. I want these refusals pinned down as well, so a regression that lets a bad entry through is caught.

The tests today prove three things. Changing the PIN through the verify screen makes the new PIN unlock. Changing the security question stores the new pair, and the forgot screen then accepts the new answer. Turning the intruder selfie switch on makes a wrong PIN produce a picture and a row, which can then be deleted. Each test checks the outcome it expects. None checks that the screen refuses anything.

For a lock screen the refusals matter as much as the successes. Take `changedPinUnlocksAfterwards`. It proves "4321" opens the lock after the change. It would still pass if the code saved the new PIN and also kept accepting "1234". I want that test to go further in two ways. First, it should read the stored passcode through `SharedPreferenceUtils.getString(UtilsConstant.PASSCODE)` and expect "4321". Second, it should build a second `LockPinActivity`, type the old "1234", and expect no screen to start. Under the present lines only the "4321" path is checked. Under the new lines the test also fails if "1234" still leads to `SubScriptionActivity`.

To make "nothing started" easy to state, I want a small helper. It takes an activity and returns the class name of the next started intent, or null when there is none. `getNextStartedActivity` already returns null when no intent is queued, and `tapRow` already reads the component class name the same way. The helper just puts those two facts in one place. The new checks then read as `assertNull(nextScreen(x))` or `assertEquals(Name, nextScreen(x))`, and I need `assertNull` imported. I leave the existing assertions in their current form rather than rewriting them onto the helper. They work, and touching them adds nothing.

The next gap is a wrong current PIN on the verify step. Tapping `mLayoutChangePassword` opens `LockPinActivity`. Typing "0000" there must not open `PasswordMakeActivity`, and the stored passcode must still be "1234". I also type the right PIN afterwards and expect `PasswordMakeActivity` to start. That shows the pad is usable again after a refusal rather than stuck. The same refusal applies to the security-question row. A wrong "0000" there must start nothing, and the stored question and answer must still be "What's your pets name?" and "Rex", the values `setUp` writes.

A mismatched confirmation is the next case. `PasswordMakeActivity` takes the new PIN twice. If the second entry is "1111" after a first "4321", nothing should be saved. The screen should not finish, the stored passcode should still read "1234", and a fresh lock should reject "4321" and accept "1234". Checking "4321" on the lock matters. It catches code that saves the first entry before the confirmation is compared.

For the question change, the existing test already opens the forgot screen after the change and types "pilot". Before that, I want it to try the old answer "Rex" and expect no `PasswordMakeActivity`. That is the counterpart of the stale-PIN check: once the question changes, the old answer must stop working. Then the field is set to "pilot" and the original assertion follows unchanged.

I also add a forgot test that does not change anything first. Its purpose is to show the forgot screen refuses a wrong answer at all. The existing test only ever types the right answer, in lower case. With the `setUp` pair, typing "Pilot" must start nothing and leave the passcode at "1234". Then "REX" must start `PasswordMakeActivity`. The existing test stores "Pilot" and accepts "pilot", so case is already expected to be ignored. "REX" just checks that from the other direction.

The `setUp` comment says rows ignore a tap within a second of the last one, and `setUp` idles the looper a second for that reason. No test checks the guard itself. I add one that clicks the change-password row twice with no time passing. The first `nextScreen(settings)` should give the `LockPinActivity` name and the second should give null. After idling another second, a third tap should start the screen again. All three taps go to the same row. The comment does not say whether the window is shared across rows, so I do not rely on that.

The selfie case is the most concrete gap. `noSelfieWhenSwitchedOffOrCancelledOrWithoutCamera` names three situations. It covers cancellation, then turns the feature on and denies CAMERA. It never takes the camera away: `frontCamera` adds one, and only `tearDown` calls `ShadowCamera.clearCameraInfo`. So the "without camera" part of the name is not tested. I extend the test: grant CAMERA again, call `ShadowCamera.clearCameraInfo()` the same way `tearDown` does, type a wrong PIN, and expect no row and no new picture. This also makes the `frontCamera` comment accurate, since the test now really removes the camera and the grant one at a time. The later `clearCameraInfo` in `tearDown` does no harm.

That same test counts only rows through `hackRows`. A picture written to the intruder folder without a database row would slip through. The positive test already counts files through `pictures()` and explains why a before-count is needed: the folder may already exist. So the negative test takes `pictures()` right after `frontCamera()` and checks the count is unchanged after each wrong PIN: cancelled, denied and camera-less. With nothing recorded, the before value should hold at every step, whatever it started at.

Some behaviour the new tests assume is not spelled out in this file, and I have to check it against the app. After a wrong PIN, the pad probably clears so the next four digits are a fresh attempt. A wrong answer on the forgot screen probably leaves it open for another try. A camera-less device probably just skips the capture rather than throwing. If any of these do not hold, the test fails, and that is the point of stating them.

I considered putting the refusal checks into the existing tests only, without new test methods. The mismatched-confirmation case and the wrong-PIN cases start from different states than the success tests, though. Folding them in would make a failure hard to locate. So the stale-PIN and stale-answer checks go into the tests that already perform the change, because they follow from that change. The pure refusals get their own tests.

Nothing in the app changes. The existing assertions all stay as they are, and the header comment gains a sentence listing the new refusal cases so it still describes what the file covers.

@@ -1,7 +1,10 @@
 /*
  * Tests the Settings rows by following the screens each row starts. The rows covered are changing
  * the PIN, changing the security question and then using it on the forgot screen, and the intruder
- * selfie switch with its list. setUp stores PIN 1234 and a question and answer, builds
+ * selfie switch with its list. Besides the paths that succeed, the tests check that a wrong current
+ * PIN, a mismatched confirmation or a stale PIN or answer changes nothing, that a second tap within
+ * a second is ignored, and that no selfie is taken when the feature is off, CAMERA is denied or
+ * there is no front camera. setUp stores PIN 1234 and a question and answer, builds
  * SettingsActivity, and advances the main looper a second so row taps are not ignored. Each next
  * screen is built from the intent the previous one sent, via tapRow or
  * shadowOf(...).getNextStartedActivity(). tearDown clears the cameras added by frontCamera and
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Returns the class name of the screen the activity started next, or null if it started none. */
+    private static String nextScreen(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void secondTapWithinASecondIsIgnored() {
+        View row = settings.findViewById(R.id.mLayoutChangePassword);
+        row.performClick();
+        row.performClick();
+        // Both taps land in the same instant, so only the first one starts the PIN check.
+        assertEquals(LockPinActivity.class.getName(), nextScreen(settings));
+        assertNull(nextScreen(settings));
+
+        // Once a full second has passed, the next tap is honoured again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.performClick();
+        assertEquals(LockPinActivity.class.getName(), nextScreen(settings));
+    }
+
     @Test
     public void changedPinUnlocksAfterwards() {
         LockPinActivity verify = tapRow(R.id.mLayoutChangePassword, LockPinActivity.class);
@@ -104,12 +129,48 @@
         PinPad.type(newPin, "4321");
         assertEquals(app.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
         assertTrue(newPin.isFinishing());
+        assertEquals("4321", SharedPreferenceUtils.getString(UtilsConstant.PASSCODE));
 
         LockPinActivity lock = Robolectric.buildActivity(LockPinActivity.class).setup().get();
         PinPad.type(lock, "4321");
         // Only the new PIN is used here, and it passes the lock, whose next screen is
         // SubScriptionActivity.
         assertEquals(SubScriptionActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+
+        // The old PIN no longer opens a fresh lock.
+        LockPinActivity stale = Robolectric.buildActivity(LockPinActivity.class).setup().get();
+        PinPad.type(stale, "1234");
+        assertNull(nextScreen(stale));
+    }
+
+    @Test
+    public void wrongCurrentPinOpensNoNewPinScreen() {
+        LockPinActivity verify = tapRow(R.id.mLayoutChangePassword, LockPinActivity.class);
+        PinPad.type(verify, "0000");
+        assertNull(nextScreen(verify));
+        assertEquals("1234", SharedPreferenceUtils.getString(UtilsConstant.PASSCODE));
+
+        // The pad is ready again after a wrong PIN, so the right one still goes through.
+        PinPad.type(verify, "1234");
+        assertEquals(PasswordMakeActivity.class.getName(), nextScreen(verify));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPin() {
+        LockPinActivity verify = tapRow(R.id.mLayoutChangePassword, LockPinActivity.class);
+        PinPad.type(verify, "1234");
+        PasswordMakeActivity newPin = Robolectric.buildActivity(PasswordMakeActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        PinPad.type(newPin, "4321");
+        PinPad.type(newPin, "1111");
+        assertFalse(newPin.isFinishing());
+        assertEquals("1234", SharedPreferenceUtils.getString(UtilsConstant.PASSCODE));
+
+        // Neither the first entry nor the confirmation was saved, so only the old PIN unlocks.
+        LockPinActivity lock = Robolectric.buildActivity(LockPinActivity.class).setup().get();
+        PinPad.type(lock, "4321");
+        assertNull(nextScreen(lock));
+        PinPad.type(lock, "1234");
+        assertEquals(SubScriptionActivity.class.getName(), nextScreen(lock));
     }
 
     @Test
@@ -127,9 +188,38 @@
         LockPinActivity lock = Robolectric.buildActivity(LockPinActivity.class).setup().get();
         lock.findViewById(R.id.tvForgotPass).performClick();
         QuetionsSecurityActivity forgot = Robolectric.buildActivity(QuetionsSecurityActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
+        // The answer to the replaced question no longer opens the new PIN screen.
+        ((EditText) forgot.findViewById(R.id.mEtSecurityAnswer)).setText("Rex");
+        forgot.findViewById(R.id.mBtnSave).performClick();
+        assertNull(nextScreen(forgot));
         ((EditText) forgot.findViewById(R.id.mEtSecurityAnswer)).setText("pilot");
         forgot.findViewById(R.id.mBtnSave).performClick();
         assertEquals(PasswordMakeActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCurrentPinKeepsQuestionUnchanged() {
+        LockPinActivity verify = tapRow(R.id.mLayoutChangeSecurityQuestion, LockPinActivity.class);
+        PinPad.type(verify, "0000");
+        assertNull(nextScreen(verify));
+        assertEquals("What's your pets name?", SharedPreferenceUtils.getString(UtilsConstant.SECURITY_QUESTION));
+        assertEquals("Rex", SharedPreferenceUtils.getString(UtilsConstant.SECURITY_ANSWER));
+    }
+
+    @Test
+    public void forgotAcceptsOnlyTheStoredAnswer() {
+        LockPinActivity lock = Robolectric.buildActivity(LockPinActivity.class).setup().get();
+        lock.findViewById(R.id.tvForgotPass).performClick();
+        QuetionsSecurityActivity forgot = Robolectric.buildActivity(QuetionsSecurityActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
+        ((EditText) forgot.findViewById(R.id.mEtSecurityAnswer)).setText("Pilot");
+        forgot.findViewById(R.id.mBtnSave).performClick();
+        assertNull(nextScreen(forgot));
+        assertEquals("1234", SharedPreferenceUtils.getString(UtilsConstant.PASSCODE));
+
+        // The stored answer is matched without regard to case, as in the changed-question test.
+        ((EditText) forgot.findViewById(R.id.mEtSecurityAnswer)).setText("REX");
+        forgot.findViewById(R.id.mBtnSave).performClick();
+        assertEquals(PasswordMakeActivity.class.getName(), nextScreen(forgot));
     }
 
     /** Gives the device a front camera and grants CAMERA. */
@@ -196,13 +286,25 @@
         confirm.findViewById(R.id.txCancel).performClick();
         assertFalse(AppClass.getHackAttemptActive());
         frontCamera();
+        // The folder may already hold files, so each case checks the count did not grow.
+        int before = pictures();
         PinPad.type(Robolectric.buildActivity(LockPinActivity.class).setup().get(), "9999");
         assertEquals(0, hackRows());
+        assertEquals(before, pictures());
 
         AppClass.putHackAttemptActive(true);
         // With the feature on but CAMERA denied, a wrong PIN still records nothing.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         PinPad.type(Robolectric.buildActivity(LockPinActivity.class).setup().get(), "9999");
         assertEquals(0, hackRows());
+        assertEquals(before, pictures());
+
+        // With the feature on and CAMERA granted but no front camera, a wrong PIN records nothing
+        // either.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.clearCameraInfo();
+        PinPad.type(Robolectric.buildActivity(LockPinActivity.class).setup().get(), "9999");
+        assertEquals(0, hackRows());
+        assertEquals(before, pictures());
     }
 }
